Tapping the vehicle spec field opens the brand and model chooser only when the view's own context is directly an AppCompatActivity. If the field sits in a layout that applies a theme overlay, or its context is wrapped for any other reason, the tap does nothing and the user gets no hint why. The same happens in a plain FragmentActivity. The chooser should open whenever the view ultimately lives in an activity that can host fragments, however its context is wrapped. Screens where it opens today must keep behaving as they do now.

The click handler decides where to show VehicleBrandChooseDialogFragment by looking at the view's context once. If that object is a Fragment it takes childFragmentManager, if it is an AppCompatActivity it takes supportFragmentManager, and otherwise it settles on null. The result goes through a safe call with let, so null means that the whole block is skipped. There is no message and no fallback, which makes the field look broken rather than unavailable.

The trouble is that a view's context is often not the activity itself. When a layout sets android:theme on an element, LayoutInflater creates that view with a ContextThemeWrapper, and the children inflated beneath it inherit the wrapper. The activity is still there, but it is one or more baseContext steps away. The present check never takes those steps, so adding a theme to a surrounding container is enough to disable the chooser.

The Fragment branch does not help either. Context and Fragment are both classes, and no object can extend both, so the test can never succeed. The cast through Any only hides that from the compiler. A view inside a fragment normally carries the activity's context or a wrapper around it, which means that it already goes through the activity's manager when it works at all. I therefore drop this branch, because it has no effect and suggests support that does not exist.

My approach is a small private function, findHostFragmentManager, that starts at the view's context and follows baseContext until it meets a FragmentActivity or runs out of wrappers. The order inside the loop matters, because an Activity is itself a ContextWrapper. The activity test has to come before the unwrapping step, otherwise the loop would walk straight past the host. I match on FragmentActivity rather than AppCompatActivity because supportFragmentManager is defined there. AppCompatActivity inherits from it, so nothing that matches today stops matching.

Two inputs show the difference. Take a ContextThemeWrapper around an AppCompatActivity: the present code fails both type tests, gets null and ignores the click. With the loop, the first pass finds a wrapper and moves to its baseContext, and the second pass finds the activity and returns its supportFragmentManager, so the chooser opens. Now take an AppCompatActivity as the direct context: the present code returns its supportFragmentManager, and the loop returns the same manager on its first pass.

I considered locating the enclosing fragment from the view and using its child manager, which seems to be what the old branch was hoping for. That would move the dialog to a different manager on screens that work today, and it would change which lifecycle owns the dialog. Staying with the activity's manager keeps those screens as they are and only fills in the cases that currently end in null. The dialog tag and the call to showAllowingStateLoss also stay the same.

Some contexts still have no host. An application context, or a wrapper around one, may lead through several baseContext steps but never to a FragmentActivity, so the function returns null and the click remains a no-op. I declare the loop variable as nullable so that a wrapper without a base context ends the search in the same way. One consequence needs checking: a plain FragmentActivity now opens the chooser as well, and the dialog's styling probably assumes an AppCompat or Material theme, so such a screen deserves a look. The generated binding casts the inflated view to VehicleSpecFormView, and that still holds because the class and its constructor keep their shape.

A test should build the view with three kinds of context and click it: the activity directly, the activity inside two nested ContextThemeWrapper objects, and the application context. The first two should leave a fragment tagged VehicleBrandChooseDialogFragment in the activity's supportFragmentManager once pending transactions have run, and the third should do nothing without throwing. The nested case matters because a fix that unwraps only one level would pass with a single wrapper. I also update the class comment and the comment in the handler, so that they describe the search for the hosting activity.

@@ -1,16 +1,17 @@
 /*
  * Holds a vehicle brand and model as a VehicleSpecNames list. getDataByAPI asks UserManager to
  * initialise its brand collection. A click opens VehicleBrandChooseDialogFragment with
- * UserManager's vehicleBrandList. The chosen brand and model names are then written back through
- * setData.
+ * UserManager's vehicleBrandList, shown by the FragmentActivity that hosts the view. That activity
+ * is also found when the view's context is a wrapper around it. The chosen brand and model names
+ * are then written back through setData.
  */
 package com.selvelix.color.view.form
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.selvelix.color.base.UserManager
@@ -36,16 +37,9 @@
     }
 
     override fun onClickChoiceBox() {
-        // A Fragment context uses its child manager and an AppCompatActivity uses its support
-        // manager. Any other context gives null, and the click then does nothing.
-        val fragmentManager: FragmentManager? = if ((context as Any) is Fragment) {
-            (context as Any as Fragment).childFragmentManager
-        } else if (context is AppCompatActivity) {
-            (context as AppCompatActivity).supportFragmentManager
-        } else {
-            null
-        }
-        fragmentManager?.let {
+        // The chooser is shown by the activity that hosts this view. If there is no such activity,
+        // the click does nothing.
+        findHostFragmentManager()?.let {
             // vehicleBrandList is read at click time, not when getDataByAPI was called.
             VehicleBrandChooseDialogFragment.newInstance(
                 UserManager.getInstance().vehicleBrandList,
@@ -70,4 +64,24 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers, such as the one a theme overlay adds, up to the
+     * hosting FragmentActivity. Returns null if the chain ends without one.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
 }
